The plug-event test has two blind spots. The wake-lock check waits in real time with sleeps, so work the service posts to the Robolectric scheduler never runs while it waits. A correct service that takes the lock from a posted task would fail after about five seconds. The startup-delay check also looks only at the moment of the early plug. A plug that is queued and replayed once the delay ends would still pass, because the replay looks like the later plug. The test should catch both, and should confirm each plug event starts exactly what it should.

The first test in this class checks three things about plugging in once the controller service is past its startup delay: the plugIn action runs, the profile chooser opens with its timeout, and a wake lock is held when stayAwake is on. For the wake lock it calls a private helper, wakeLockHeld. That helper looks at ShadowPowerManager.getLatestWakeLock() up to 50 times and calls Thread.sleep(100) between looks. Its comment admits the lock need not be held as soon as plug returns.

The flaw is in how it waits. The rest of the test treats time as scheduler time: TestHost.idle(2000) is what the header calls advancing the scheduler 2000 ms. If the service acquires the lock in a task posted to the main looper or a delayed runnable, a real-time sleep does nothing for it. With Robolectric's paused looper the queued task never runs during Thread.sleep. Take a service that posts the acquire. Today the helper makes 50 checks over about 5 s of wall clock, sees no held lock each time, returns false, and assertTrue fails even though the service is correct. If I advance the scheduler by 100 ms between checks with TestHost.idle(100), the posted task runs after the first idle and the second check returns true. The helper then means what its comment says, and a wrong service still fails, because 50 checks at 100 ms give 5000 ms of scheduler time to reach the held state.

With the sleep gone, the helper no longer throws InterruptedException. I drop that clause from the helper and from the test method so the signatures stop hinting at real-time waiting.

The second gap is the startup delay. The test plugs in once before TestHost.idle(2000) and asserts that nothing started: no service, no activity, no wake lock. It only checks that instant. Suppose the service queued the early plug and replayed it when the delay ran out, instead of ignoring it. Then idle(2000) would run the replay. It would start a service with action sayCurrentTime and open the chooser. After the second plug, getNextStartedService() would hand back the replayed start, and its action is the same "sayCurrentTime" the assertion expects. The test passes while the behaviour it claims to pin down is broken.

To close that, I assert right after TestHost.idle(2000), before the second plug, that there is still no started service, no started activity, and no wake lock. A dropped early plug leaves all three empty. A deferred one fills at least the first two. In the replay case above, the new assertNull on getNextStartedService() fails at that point instead of the later assertEquals passing by accident.

The same weakness applies after each real plug event. The test reads only the next started service and activity, so a duplicate start would go unnoticed. That would happen, for example, if the plugIn action were triggered twice, or if unplugging reopened the chooser. After the plug-in assertions, and after the wake-lock poll has advanced the scheduler, I assert that no further service start and no further activity are queued. After the unplug I do the same. Unplugging should run the plugOut action and release the lock, and nothing else.

I leave the release check after unplugging exactly as it is: an immediate assertFalse on getLatestWakeLock().isHeld(). Waiting for the release with the same polling would loosen a check that currently requires the lock to be released by the time plug returns. That would hide a service that releases late.

There is one edge in the new polling. Because it advances the scheduler, it can run other delayed work the service has queued. That is why the "nothing else started" assertions after plug-in come after the poll and not before. Anything the polling caused to start is then seen and rejected too.

The header comment says a plug-in before the 2000 ms runs nothing. I extend it to say the early plug is not acted on later either. I also rewrite the helper's comment, which currently speaks of about 5 s of real time, to describe scheduler time. The volume test, plugVolumeAndVolumeLimit, does not use the helper or the startup-delay check, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests how the controller service handles plug events. Before the scheduler is advanced 2000 ms,
- * a plug-in runs nothing. After that, plugging in runs the plugIn action, opens the profile
- * chooser with its timeout and takes a held wake lock when stayAwake is on. Unplugging runs the
- * plugOut action and releases the lock. The second test covers the volume set on plug-in and
- * muting on unplug.
+ * a plug-in runs nothing, and it is not acted on later either once the delay has passed. After
+ * that, plugging in runs the plugIn action, opens the profile chooser with its timeout and takes a
+ * held wake lock when stayAwake is on, and starts nothing else. Unplugging runs the plugOut action
+ * and releases the lock, again starting nothing else. The second test covers the volume set on
+ * plug-in and muting on unplug.
  */
 package com.seldania.headset.receivers;
 
@@ -36,20 +37,21 @@
 public class PlugTest {
     private Application app;
 
-    private static boolean wakeLockHeld() throws InterruptedException {
-        // Checks the most recent wake lock up to 50 times at 100 ms intervals, about 5 s of real
-        // time, because it need not be held as soon as plug returns. It returns false if the lock
-        // is never seen held.
+    private static boolean wakeLockHeld() {
+        // Checks the most recent wake lock up to 50 times, advancing the scheduler 100 ms between
+        // checks, because it need not be held as soon as plug returns. The service may take it
+        // from a posted task, which sleeping in real time would never run. It returns false if the
+        // lock is never seen held within those 5000 ms of scheduler time.
         for (int i = 0; i < 50; i++) {
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
             if (lock != null && lock.isHeld()) return true;
-            Thread.sleep(100);
+            TestHost.idle(100);
         }
         return false;
     }
 
     @Test
-    public void plugEventsRunTheirActionsOnceStarted() throws InterruptedException {
+    public void plugEventsRunTheirActionsOnceStarted() {
         app = TestHost.setUp();
         TestHost.center().putString("plugIn", "sayTime");
         TestHost.center().putString("plugOut", "sayProfile");
@@ -67,6 +69,12 @@
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
         TestHost.idle(2000);
+        // The early plug is dropped, not deferred: passing the delay must not replay it, or its
+        // start would be mistaken below for the one caused by the next plug.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
         TestHost.plug(1);
         // The stored action name is mapped to a service action, "sayTime" to "sayCurrentTime".
         assertEquals("sayCurrentTime", shadowOf(app).getNextStartedService().getAction());
@@ -74,10 +82,16 @@
         assertEquals(ChooseProfileActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra(ChooseProfileActivity.EXTRA_WITH_TIMEOUT, false));
         assertTrue(wakeLockHeld());
+        // One plug-in starts the action and the chooser exactly once each.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         TestHost.plug(0);
         assertEquals("sayCurrentProfile", shadowOf(app).getNextStartedService().getAction());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Unplugging runs only the plugOut action and does not open the chooser.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
